When the client account comes back with a phone requirement, the splash screen decides where to send the user in two places. The account-success handler switches on the stored social media, repeats nearly the same call three times and swaps in the Google phone value itself. The screen-opening helper then switches on the same social media again to choose the bundle value and the request code. It also takes an email flag that is always false. The routing should live in one place so that the two switches cannot drift apart. The observable results must stay exactly as they are for every case.

Today the "get_client_account" success branch checks `client.getPhoneMissingRequired() != -1` and reads the registered social media from `SharedPreferencesWrapper`. It then dispatches on it. A null value and FACEBOOK both call `goToContinueSocialLoginScreen(false, client.getPhoneMissingRequired(), socialMedia)`. GOOGLE calls the same method with a hard-coded 1 as the phone requirement. A non-null value that is neither constant falls through the switch, and nothing happens. `goToContinueSocialLoginScreen` then switches on the same enum a second time. It puts 1 or 2 under "social_media" and picks request code 20 or 22, and the code stays 0 otherwise.

So the knowledge of how each social media is routed is split across two switches over one enum. The first switch exists only to apply the Google override. The second exists only for the bundle value and the request code. The `emailRequired` parameter is always passed as false, so it adds noise to every call without carrying any information.

I want the success handler to make one call with the server's value and the stored social media. The helper should own the whole decision, including the Google override. I am dropping the `emailRequired` parameter and writing `false` under "email_required" directly. The method is private, so no other class depends on its signature. Callers elsewhere in the program only start this activity by class, and nothing about its entry points changes.

The detail that is easy to lose is the silent case. With the old code, a stored social media other than FACEBOOK or GOOGLE opens no screen and leaves the progress bar as it was. If I only merged the calls, that case would start opening the continue screen with request code 0. To keep it unchanged, the helper's switch gets a `default: return;` arm. The `mPbLoading.setVisibility(View.INVISIBLE)` call moves below the switch, so an early return leaves the bar alone, just as before. The null case skips the switch entirely. It still hides the bar, puts the server's phone value and no "social_media" entry, and uses request code 0. That matches the old null path.

I considered keeping the dispatch in the success handler and passing the request code and the social media id down as arguments. That would leave the enum-to-number mapping split the same way and make the call longer. Moving everything into the helper is the direction that actually removes the duplication. The comment that explained the null behaviour in the handler, and the one about Google's forced 1, move with the logic. They now sit in the method's documentation and next to the GOOGLE arm, and the old comment "Stays 0 when socialMedia is null or matches neither case" is replaced because the "neither" part no longer applies.

Two examples. Suppose the server returns a phone requirement of 0 and GOOGLE is stored. The old code calls the helper with 1 and GOOGLE, which yields phone_required 1, social_media 2 and request code 22. The new helper gets 0 and GOOGLE, overrides it to 1 in the GOOGLE arm, and produces the same bundle and code 22. Now suppose the server returns 2 and nothing is stored. Both versions hide the progress bar and open the screen with phone_required 2, email_required false, no social_media key and request code 0. FACEBOOK with a server value of 3 gives phone_required 3, social_media 1 and code 20 either way.

Bundle key order does not matter. Reordering the `putBoolean`/`putInt` calls after the switch changes nothing observable. Reassigning the `phoneRequired` parameter inside the GOOGLE arm is local to the method. `onActivityResult` still receives 20 and 22 for the two social flows, so its handling is untouched.

A test should cover each of the four stored values: null, FACEBOOK, GOOGLE, and any other enum constant if one exists. For each it should check the started intent's extras, its request code and the progress bar visibility. It should make sure GOOGLE always carries phone_required 1, and that the fallback case opens nothing and leaves the bar visible.

@@ -219,21 +219,7 @@
                 // social login.
                 if (client.getPhoneMissingRequired() != -1) {
                     SocialMedia socialMedia = SharedPreferencesWrapper.getInstance(getApplicationContext()).getRegisteredSocialMedia();
-                    // With no stored social media the screen still opens, with the server's value
-                    // and null, which leaves its request code at 0.
-                    if (socialMedia == null)
-                        goToContinueSocialLoginScreen(false, client.getPhoneMissingRequired(), socialMedia);
-                    else
-                        switch (socialMedia) {
-                            case FACEBOOK:
-                                goToContinueSocialLoginScreen(false, client.getPhoneMissingRequired(), socialMedia);
-                                break;
-                            case GOOGLE:
-                                // Google always passes 1 as the phone requirement, whatever the
-                                // server returned.
-                                goToContinueSocialLoginScreen(false, 1, socialMedia);
-                                break;
-                        }
+                    goToContinueSocialLoginScreen(client.getPhoneMissingRequired(), socialMedia);
                 } else {
                     goToMainScreen();
                 }
@@ -424,12 +410,14 @@
         new GetAppSoundsApiModel(this, this);
     }
 
-    private void goToContinueSocialLoginScreen(boolean emailRequired, int phoneRequired, SocialMedia socialMedia) {
-        mPbLoading.setVisibility(View.INVISIBLE);
+    /**
+     * Opens the continue-social-login screen for the stored social media. With no stored social
+     * media the screen still opens, with the server's value and request code 0; any other social
+     * media than Facebook or Google opens nothing and leaves the progress bar as it is.
+     */
+    private void goToContinueSocialLoginScreen(int phoneRequired, SocialMedia socialMedia) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("email_required", emailRequired);
-        bundle.putInt("phone_required", phoneRequired);
-        // Stays 0 when socialMedia is null or matches neither case.
+        // Stays 0 when socialMedia is null.
         int requestCode = 0;
         if (socialMedia != null) {
             switch (socialMedia) {
@@ -439,10 +427,18 @@
                     break;
                 case GOOGLE:
                     bundle.putInt("social_media", 2);
+                    // Google always passes 1 as the phone requirement, whatever the server
+                    // returned.
+                    phoneRequired = 1;
                     requestCode = 22;
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+        }
+        mPbLoading.setVisibility(View.INVISIBLE);
+        bundle.putBoolean("email_required", false);
+        bundle.putInt("phone_required", phoneRequired);
         goToActivityForResult(ContinueSocialLoginActivity.class, requestCode, bundle);
     }
 
